Host apps have no way to stop analytics collection for a while, for instance while a user is in a sensitive part of the app or has not yet answered a consent prompt. The manager already has an internal "paused" notion that makes it report it is not tracking, but nothing can turn it on. Even if something could, forced events would still be stored. We want apps to pause event storage and resume it later, or pause for a set time that ends on its own. While paused, nothing should be stored, forced events included. Foreground and background state must still be followed.

Today the manager decides whether to store an event in two steps inside the three-argument queueEvent. First it rejects everything while the state is NOT_TRACKING. Then it rejects the event when currentlyTrackingEvents is false, unless forceDispatch is true. currentlyTrackingEvents already reads a private isPaused flag, and its comment says the flag makes tracking report false even when analytics is always on or a test is active. The flag is private with no setter, so it is probably always false. The pause concept exists in the data and in one check, but it cannot be reached.

Even if it were set, it would only feed the tracking check, and forceDispatch overrides that check. sendStateChangeEvent passes isCollectUserInfo as forceDispatch, so with that setting on, Foregrounded and Backgrounded events would be stored during a "pause". An app that pauses collection for consent or privacy reasons expects nothing to be written. So the gap has two parts: there is no public way to pause, and the current pause semantics cannot be forced-proof.

I want two ways to pause. One is open-ended and lasts until the app resumes. The other is timed and ends by itself after a given number of milliseconds. There is also an explicit resume, and a query that says whether a pause is in effect. The flag stays isPaused. Next to it I keep a pausedUntil wall-clock time, with 0 meaning no expiry. An open-ended pause sets isPaused true and pausedUntil 0. A timed pause sets isPaused true and pausedUntil to now plus the duration. Resume clears both.

I chose a stored deadline over a timer or a Handler for expiry. The manager already calls System.currentTimeMillis freely, for timestamps and for sessionLength, and an expired pause only matters when someone asks whether tracking is paused. So the query method checks the deadline lazily. If isPaused is true, pausedUntil is positive and now has reached it, the query clears the pause, logs that the timed pause ended, and returns false. There is no background thread and nothing to cancel on deactivate. A pause that expires while nothing is queued costs nothing.

For the checks themselves, I change currentlyTrackingEvents to call the new query instead of reading isPaused directly, so a timed pause expires there too. In queueEvent I add a separate pause check right after the state check and before the tracking check. That placement is the point. Like the state check, it cannot be overridden by forceDispatch. The "Order matters" comment above those checks now has to say so: the state and pause checks cannot be overridden, only the tracking check can, and a paused event is dropped either way. The tracking check stays as it is. For a paused manager it is never reached, because the pause check returns false first.

queueActivityAppearedEvent builds a PAGEVIEW event after checking only the state. With the new pause check in queueEvent it would be dropped anyway, but it would log "Dispatching Event for PAGEVIEW" first and then be rejected, which misleads anyone reading the logs. I add a pause branch between the NOT_TRACKING branch and the dispatching branch. It logs that tracking is paused, names the activity, and returns before the event is built. The comment above that if claims only the state is checked, so it changes to mention the pause check as well.

sendStateChangeEvent calls setState before queueing. I deliberately leave that alone. A pause must not freeze the foreground/background bookkeeping, otherwise resuming after the app was backgrounded would leave the manager in a stale state. The event itself is dropped by queueEvent's pause check, and the existing "Not dispatching" warning covers it. Its comment says state-change events bypass the tracking check but are still dropped in NOT_TRACKING. That stays true but is now incomplete. I extend it to say they are also dropped while paused, and that the state set above is kept either way.

The class header describes when events are stored: nothing until launch succeeds with analytics enabled. I extend that sentence so it also says nothing is stored while the host app has paused tracking, whether for a set time or until it resumes. The field's own comment gets the same treatment. It now says queueEvent stores nothing while paused, forced events included, and names the methods that set and clear the flag. A comment on pausedUntil explains the 0 convention.

Threads matter a little here. Events can come from the app's UI thread, and pause or resume calls may come from elsewhere. The lazy expiry also writes two fields. I make the four new methods synchronized on the manager, and the field comment says the flag is guarded by this object's lock. The checks in queueEvent and currentlyTrackingEvents go through the synchronized query, so they see a consistent pair of values. I do not add locking anywhere else. That would go beyond what the pause needs.

Edge cases. A timed pause with a duration of zero or less makes no sense. I ignore it with a warning and leave any existing pause untouched, rather than treating it as "resume" or as "forever". Calling a timed pause while already paused replaces the earlier pause, including an open-ended one. Last call wins, which is the simplest thing to explain, and I document it. Calling resume when not paused does nothing and logs nothing. A huge duration such as Long.MAX_VALUE overflows the sum into a negative pausedUntil. The query's `pausedUntil > 0` test then fails, so the pause simply behaves as open-ended. That is an acceptable reading of "practically forever". Dropped events are not buffered for later. The docs say so, because replaying them after resume would defeat the privacy reason for pausing.

Take an example. The state is FOREGROUND, always-on is false and there is no active test. An app pauses for 60000 ms when the clock reads 1,000,000, so pausedUntil becomes 1,060,000. At 1,030,000, sendStateChangeEvent(FOREGROUND) runs with isCollectUserInfo true. Under the present lines, isPaused cannot be true, so forceDispatch carries the event past the tracking check and it is saved. Under the new lines, setState still records FOREGROUND, but queueEvent's pause check returns false and the event is dropped. At 1,060,000 the same call finds the deadline reached. The query clears the pause, forceDispatch carries the event past the tracking check again, and it is saved as before.

A second example: an open-ended pause, then queueActivityAppearedEvent("Checkout") with the state in BACKGROUND. Today that logs "Dispatching Event for PAGEVIEW:Checkout" and goes on to queueEvent. With the change it logs "Tracking paused - Not dispatching event for PAGEVIEW: Checkout" and returns without building anything. After a resume it behaves exactly as it does today.

Nothing existing changes for current callers. ApplicationLifeCycle sends foreground events, ArtisanService constructs the manager and calls initializeAnalytics, and the existing test checks state transitions around deactivate. None of them pause, so isPaused stays false and every path behaves as it does now. Tests for the new behaviour should pin down several things. A forced event is rejected while paused and accepted after resume. The state still changes during a pause. A timed pause reports paused before its deadline and not at or after it. A non-positive duration leaves the pause state unchanged. And isTrackingPaused reports false on a fresh manager.

@@ -5,7 +5,8 @@
  * of NOT_TRACKING, starts the tracker when the app is in the foreground and starts location
  * listening. deactivate returns the state to NOT_TRACKING and stops the tracker. Screen views,
  * state changes and broadcast events all end in the three-argument queueEvent, which stores
- * nothing until launch has succeeded with analytics enabled.
+ * nothing until launch has succeeded with analytics enabled, and nothing while the host app has
+ * paused tracking, for a set time or until it resumes it.
  */
 package com.dorvilor.analytics;
 
@@ -43,9 +44,16 @@
 	
 	/**
 	 * While true, currentlyTrackingEvents reports false even when analytics is always on or a test
-	 * is active.
+	 * is active, and queueEvent stores nothing, even for forced events. Set by pauseTracking and
+	 * cleared by resumeTracking, or by isTrackingPaused once a timed pause has run out. Guarded by
+	 * this object's lock.
 	 */
 	private boolean isPaused;
+	/**
+	 * Wall-clock time in milliseconds at which a timed pause ends, or 0 when the pause lasts until
+	 * resumeTracking is called. Only meaningful while isPaused is true.
+	 */
+	private long pausedUntil;
 	private ArtisanLocationListener locationListener;
 	
 	public ArtisanAnalyticsManager(IArtisanService service, IAnalyticsDao analyticsHelper, AnalyticsHandler analyticsHandler)
@@ -70,20 +78,74 @@
 	public boolean currentlyTrackingEvents() {
 		boolean result = false;
 		if (service.getConfiguration().isAnalyticsAlwaysOn() || service.getPlaylistManager().hasActiveTest()) {
-			if (!isPaused) {
+			if (!isTrackingPaused()) {
 				result = true;
 			}
 		}
 		// false if paused, or not supposed to be tracking
 		return result;
+	}
+
+	/**
+	 * Stops storing analytics events until resumeTracking is called. Events dropped while paused
+	 * are not kept for later. The manager state is left alone, so foreground and background
+	 * changes are still followed while paused.
+	 */
+	public synchronized void pauseTracking() {
+		isPaused = true;
+		pausedUntil = 0;
+		ArtisanDebug.d("ARAnalyticsManager", "Event tracking paused until resumed");
+	}
+
+	/**
+	 * Stops storing analytics events for the given number of milliseconds, after which tracking
+	 * resumes by itself. A duration of zero or less is ignored. Calling this while already paused
+	 * replaces the earlier pause, including an open-ended one.
+	 */
+	public synchronized void pauseTracking(long durationMillis) {
+		if (durationMillis <= 0) {
+			ArtisanDebug.w("Ignoring request to pause tracking for " + durationMillis + " ms");
+			return;
+		}
+		isPaused = true;
+		pausedUntil = System.currentTimeMillis() + durationMillis;
+		ArtisanDebug.d("ARAnalyticsManager", String.format("Event tracking paused for %d ms", durationMillis));
+	}
+
+	/**
+	 * Resumes storing analytics events after a pause. Does nothing if tracking is not paused.
+	 */
+	public synchronized void resumeTracking() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		pausedUntil = 0;
+		ArtisanDebug.d("ARAnalyticsManager", "Event tracking resumed");
+	}
+
+	/**
+	 * True while a pause is in effect. A timed pause whose end time has passed is cleared here, so
+	 * the next call to currentlyTrackingEvents or queueEvent sees tracking as resumed.
+	 */
+	public synchronized boolean isTrackingPaused() {
+		if (isPaused && pausedUntil > 0 && System.currentTimeMillis() >= pausedUntil) {
+			isPaused = false;
+			pausedUntil = 0;
+			ArtisanDebug.d("ARAnalyticsManager", "Timed pause ended, event tracking resumed");
+		}
+		return isPaused;
 	}
 		 
 	public void queueActivityAppearedEvent(String activityName)
 	{
-		// Only the state is checked here. The event still has to pass queueEvent's tracking check,
-		// because forceDispatch is passed as false.
+		// Only the state and the pause are checked here. The event still has to pass queueEvent's
+		// tracking check, because forceDispatch is passed as false.
 		if (analyticsState == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
 			ArtisanDebug.d("", String.format("Not tracking events - Not dispatching event for PAGEVIEW: %s", activityName));
+			return;
+		} else if (isTrackingPaused()) {
+			ArtisanDebug.d("", String.format("Tracking paused - Not dispatching event for PAGEVIEW: %s", activityName));
 			return;
 		} else {
 			ArtisanDebug.d("", String.format("Dispatching Event for PAGEVIEW:%s", activityName));
@@ -109,11 +171,15 @@
 	
 	// Synchronous or Asynchronous (default).  Synchronous saves the event directly through the AnalyticsHandler instead of its queue.
 	public boolean queueEvent(boolean forceDispatch, AnalyticsEvent event, boolean useSynchronous) {
-		// Order matters: the state check cannot be overridden, but the tracking check can. With
-		// state FOREGROUND, no active test and always-on false, an event is stored when
-		// forceDispatch is true and dropped when it is false.
+		// Order matters: the state and pause checks cannot be overridden, but the tracking check
+		// can. With state FOREGROUND, no active test, always-on false and no pause, an event is
+		// stored when forceDispatch is true and dropped when it is false. While paused, it is
+		// dropped either way.
 		if (getState() == AnalyticsManagerState.AR_ANALYTICS_MANAGER_STATE_NOT_TRACKING) {
 			ArtisanDebug.d("", String.format("Event not logged in db, due to ARAnalyticsManager state  %s", getState().toString()));
+			return false;
+		} else if (isTrackingPaused()) {
+			ArtisanDebug.d("dispatchEventOccured", "Tracking is paused, so events are not being stored");
 			return false;
 		} else if (!currentlyTrackingEvents() && !forceDispatch) {
 			// No active test
@@ -296,7 +362,8 @@
 		event.setAction(eventAction);
 		
 		// When user info is collected, state-change events bypass the tracking check. They are
-		// still dropped in NOT_TRACKING.
+		// still dropped in NOT_TRACKING and while tracking is paused, though the state set above
+		// is kept either way.
 		boolean forceDispatch = service.getConfiguration().isCollectUserInfo();
 		boolean result = false;
 		if (useSynchronous) {
